The bottom button on the game detail screen loses track of a download that already exists. When the user opens or returns to the screen while the game's package is downloading, waiting or ready to install, the button reads 下载 until the next progress event, and tapping it opens the web download page. A progress event can also replace 打开 on an installed game. The button should show the recorded download on opening and on return, tapping it then should open the download manager, and an installed game should stay on 打开. Games with no recorded download should behave as they do today.

The bottom button is labelled from several places that do not know about each other. checkBottomState knows only two outcomes for a system_type "1" game with an aurl: 打开 when checkBrowser finds the package, and 下载 when it does not. The GAMETASK observer knows about progress, waiting and install, but it never asks whether the game is installed. initBottom writes 打开 a third time from the LitePal Game record. Whichever of them ran last decides what the user reads.

This matters most in onResume, which calls checkBottomState on every return. If a download is running, the observer has written a percentage, and the resume then replaces it with 下载. The label recovers only when another event arrives. For a download that has finished and waits to be installed, there may be no further event, so 安装 can be lost for the rest of the visit.

The tap has the same blind spot. The click handler looks at state and at system_type "2", and everything else sends a collect request and opens the web download page. So a user who sees 下载中 or 安装 is sent to a browser to download a package that the app is already handling.

As an example, take a system_type "1" game with a non-empty aurl, no installed package, and a saved download record at state 1 with process 45.0. Under the present lines, a resume calls checkBrowser, gets false and sets the text to 下载, and a tap goes to the web page. Under the new lines, the same resume finds the record, resolves it to the DOWNLOADING stage and shows 下载中45.0%, and a tap opens DownActivity.

The second example is an installed game for which an event arrives at state 3. Today the observer writes 安装, although state is true and the tap launches the game. With the change, stageOf looks at state before it looks at the task, so the button stays on 打开 and the label agrees with the tap. The same rule applies to state 1: an installed game whose package is being downloaded again reads 打开, because launching is what the tap does.

I want one value that describes what the button offers, and one method that draws it. BottomStage names the six possibilities, stageOf chooses one from gameInfo, state and a download task, and showBottom writes the text, the animation state and the remembered stage together. The tap reads that remembered stage, so it acts on what was last drawn. A smaller fix would be to skip the label update in onResume while a download exists, but that would leave the tap wrong and would also miss the first opening of the screen.

There are two sources for the download task, and each is better at one thing. The saved DownTaskBean row shows whether a download exists at all, and it is the only source on a fresh opening. The last GAMETASK event is probably more recent than the row while a download runs. recordedTask therefore requires the row to exist and then prefers the last event. If the user deletes the download while away and the row goes with it, the remembered event is dropped as well, and the button returns to 下载.

How often DownTask writes the row still has to be checked. If the row is saved only when a download ends, a resume in the middle still shows 下载 until the next event, which is no worse than now. If the app was killed in the middle of a download, the row may still say state 1 with nothing running. The percentage is then stale, but the tap leads to the download manager, which is probably the right place to continue it.

For the tap I considered handing the record straight to DownTask.downLoad. What that call does with a task that is already running or finished depends on code that I would have to check first, and a wrong guess could restart a running download. Opening DownActivity has no such risk, and the user can decide there. The managed flag on the stage marks exactly the three cases that go there: downloading, waiting and ready to install.

A record at state 0 stays out of that group. It reads 下载 today both from an event and from checkBottomState, and the tap goes to the web page, so I keep that route. The only difference on resume is that the text goes through setProgressText with the recorded process, as the observer already does for state 0. Event states outside 0 to 3 are ignored now, and they must still be ignored, so the observer filters on that range before it remembers or draws anything.

The special cases of checkBottomState carry over. A system_type "1" game without an aurl is still disabled and grey, and state is not touched for it. Any other system_type still reads 打开 and leaves state alone, which also covers a resume before the game record has arrived. One addition is that 打开 and a plain 下载 now reset the button to NORMAL. Without that reset, a button that was in DOWNLOADING would keep that animation state under a new label.

Some nearby code has to follow. checkBrowser and downloadInAPP each carry their own copy of the DownTaskBean lookup, and the stage needs a third, so all of them share findDownTask. It returns an unsaved bean when nothing is found or when the lookup throws, which is what both places rely on today. In initBottom, the loop that counts matching packages becomes a single any check, and its label write goes away because checkBottomState draws the button a few lines later. For the same reason, initData no longer needs its own checkBottomState call before initBottom.

Callers are not affected. The list adapters open the screen with GMGameDetailActivity1.start and a gid, and nothing about that entry changes. state, havepackage, checkBottomState and initBottom keep their names and visibility, and the new members are private. The visible differences are the labels and the tap on the three managed stages, which no longer sends a collect request.

Tests should pin the label and the tap together. With a saved record at state 1, opening the screen and resuming it should both show the percentage, and a click should start DownActivity and not a browser. States 2 and 3 deserve the same check with 等待中 and 安装. With the package installed, a state 3 event must leave 打开 in place. With no record, the label must be 下载 and the click must still open the web page. Deleting the record between pause and resume should bring 下载 back even after an earlier progress event.

@@ -4,8 +4,9 @@
  * the launching Intent drives all of it. onCreate sizes the header. initView wires the static
  * clicks and requests the tab list. initData subscribes to download progress and then requests the
  * game record. When that record arrives it becomes gameInfo and fills the header, favourite state
- * and bottom button through initTop, checkBottomState and initBottom, while onResume re-checks the
- * button and reloads the group card each time the screen returns.
+ * and bottom button through initTop and initBottom, while onResume re-checks the button and
+ * reloads the group card each time the screen returns. The button's label and tap both follow one
+ * stage, worked out from the installed package and the game's download record.
  */
 package com.tellerel.core.pager.gamedetail
 
@@ -136,6 +137,33 @@
      * unsaved, so isSaved stays false until a row is found.
      */
     private var sqlList = Game()
+    /**
+     * The last progress event for this game. recordedTask prefers it to the saved download record
+     * for as long as that record exists.
+     */
+    private var lastTask: DownTaskBean? = null
+    /**
+     * The stage the button shows now. Only showBottom writes it, so a tap acts on the label that
+     * the user sees.
+     */
+    private var bottomStage = BottomStage.OPEN
+
+    /**
+     * What the bottom button offers. managed marks the stages whose package is already handled by
+     * the download manager, so a tap goes there and not to the web download page.
+     */
+    private enum class BottomStage(val managed: Boolean) {
+        /** There is no download URL, so the button is disabled. */
+        UNAVAILABLE(false),
+        /** The game is installed, or it needs no package. */
+        OPEN(false),
+        /** Nothing is running for this game. */
+        DOWNLOAD(false),
+        DOWNLOADING(true),
+        WAITING(true),
+        /** The package is downloaded but not installed yet. */
+        INSTALL(true)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,7 +247,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a game installed or removed while the user was away flips the
-        // button between open and download.
+        // button between open and download. A recorded download keeps its progress, waiting or
+        // install label.
         checkBottomState()
         getQun()
     }
@@ -230,42 +259,105 @@
 
 
     /**
-     * Labels the button from gameInfo alone. For system_type "1" with no aurl, the button is
-     * disabled and greyed, and the method returns before touching state. Every other system_type
-     * shows the open label and leaves state as it was.
+     * Re-checks the installed package and the download record, then shows the resulting stage.
+     * state changes only for system_type "1" with an aurl. Every other system_type shows the open
+     * label and leaves state as it was.
      */
     fun checkBottomState() {
-        when (gameInfo.system_type) {
-            "1" -> {
-                if (gameInfo.aurl.length == 0) {
-                    download.isEnabled = false
-                    download.setProgressBtnBackgroundColor(Color.GRAY)
-                    download.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                    return
-
-                }
-
-                // The checkBrowser result becomes state, which the click handler uses to choose
-                // launching over downloading.
-                havepackage = checkBrowser()
-
-                if (havepackage) {
-                    download.setCurrentText("打开")
-                    state = true
+        var task: DownTaskBean? = null
+        if (gameInfo.system_type == "1" && gameInfo.aurl.length != 0) {
+            // The checkBrowser result becomes state, which the click handler uses to choose
+            // launching over downloading.
+            havepackage = checkBrowser()
+            state = havepackage
+            if (!state) {
+                task = recordedTask()
+            }
+        }
+        showBottom(stageOf(task), task)
+    }
+
+    /**
+     * Loads the download record for aurl. When there is none, or the lookup throws, the returned
+     * bean is unsaved.
+     */
+    private fun findDownTask(): DownTaskBean {
+        return try {
+            LitePal.where("url = ?", gameInfo.aurl).findFirst(DownTaskBean::class.java) ?: DownTaskBean()
+        } catch (e: Throwable) {
+            DownTaskBean()
+        }
+    }
+
+    /**
+     * The download known for this game, or null. The saved record decides whether there is one, so
+     * a download deleted elsewhere also drops the remembered event.
+     */
+    private fun recordedTask(): DownTaskBean? {
+        val saved = findDownTask()
+        if (!saved.isSaved) {
+            lastTask = null
+            return null
+        }
+        return lastTask ?: saved
+    }
+
+    /**
+     * Chooses the stage for gameInfo, state and the given download. An installed game stays on
+     * OPEN whatever the download says, because a tap launches it.
+     */
+    private fun stageOf(task: DownTaskBean?): BottomStage {
+        if (gameInfo.system_type != "1") {
+            return BottomStage.OPEN
+        }
+        if (gameInfo.aurl.length == 0) {
+            return BottomStage.UNAVAILABLE
+        }
+        if (state) {
+            return BottomStage.OPEN
+        }
+        return when (task?.state) {
+            1 -> BottomStage.DOWNLOADING
+            2 -> BottomStage.WAITING
+            3 -> BottomStage.INSTALL
+            else -> BottomStage.DOWNLOAD
+        }
+    }
+
+    /**
+     * Draws the button for a stage and remembers it for the click handler.
+     */
+    private fun showBottom(stage: BottomStage, task: DownTaskBean?) {
+        bottomStage = stage
+        val process = task?.process ?: 0.0f
+        when (stage) {
+            BottomStage.UNAVAILABLE -> {
+                download.isEnabled = false
+                download.setProgressBtnBackgroundColor(Color.GRAY)
+                download.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+            }
+            BottomStage.OPEN -> {
+                download.setCurrentText("打开")
+                download.state = AnimDownloadProgressButton.NORMAL
+            }
+            BottomStage.DOWNLOAD -> {
+                if (task == null) {
+                    download.setCurrentText("下载")
+                    download.state = AnimDownloadProgressButton.NORMAL
                 } else {
-                    download.setCurrentText("下载")
-                    state = false
-                }
-
-
-            }
-            else -> {
-                download.setCurrentText("打开")
-
-            }
-        }
-
-
+                    download.setProgressText("下载", process)
+                }
+            }
+            BottomStage.DOWNLOADING -> {
+                download.setProgressText("下载中" + process + "%", process)
+                download.state = AnimDownloadProgressButton.DOWNLOADING
+            }
+            BottomStage.WAITING -> download.setProgressText("等待中", process)
+            BottomStage.INSTALL -> {
+                download.setProgressText("安装", process)
+                download.state = AnimDownloadProgressButton.NORMAL
+            }
+        }
     }
 
     /**
@@ -283,23 +375,9 @@
         }
 
         if (sqlList.isSaved) {
-            // Counts the installed packages whose name equals the recorded packageName, and any
-            // count above zero means installed. For example, a recorded package found once gives
-            // ii = 1, state = true and the open label.
-            val pInfo = packageManager.getInstalledPackages(0)
-            var ii = 0
-            for (packageInfo in pInfo) {
-                val pn = packageInfo.packageName
-                if (pn == sqlList.packageName) {
-                    ii += 1
-                }
-            }
-            if (ii == 0) {
-                state = false
-            } else {
-                state = true
-                download.setCurrentText("打开")
-            }
+            // Installed means that some package on the device has the recorded packageName. The
+            // label follows in checkBottomState below.
+            state = packageManager.getInstalledPackages(0).any { it.packageName == sqlList.packageName }
 
 
             DownTask.getTaskByUrl(gameInfo.aurl)
@@ -318,10 +396,16 @@
         checkBottomState()
 
 
-        // An installed game or an H5 game is opened in the app. Otherwise each click sends a
-        // collect request and then opens the web download page. The collect result only updates
-        // the favourite icon and shoucang_id.
+        // A download that is running, waiting or ready to install is handled in the download
+        // manager. An installed game or an H5 game is opened in the app. Otherwise each click
+        // sends a collect request and then opens the web download page. The collect result only
+        // updates the favourite icon and shoucang_id.
         download.setOnClickListener {
+            if (bottomStage.managed) {
+                startActivity<DownActivity>()
+                return@setOnClickListener
+            }
+
             if (state || gameInfo.system_type == "2") {
                 downloadInAPP()
                 return@setOnClickListener
@@ -351,15 +435,8 @@
      */
     fun downloadInAPP() {
 
-        var bean = DownTaskBean()
-        // The download record is keyed by the same URL. If the lookup throws, the bean stays
-        // unsaved, which leads to a fresh download task below.
-        try {
-            bean = LitePal.where("url = ?", gameInfo.aurl).findFirst(DownTaskBean::class.java)
-
-        } catch (e: Throwable) {
-
-        }
+        // An unsaved bean means there is no record, which leads to a fresh download task below.
+        val bean = findDownTask()
 
 
 
@@ -529,13 +606,7 @@
      */
     fun checkBrowser(): Boolean {
         if (gameInfo.android_package.isNullOrEmpty()){
-            var packb = DownTaskBean()
-            try {
-                packb = LitePal.where("url = ?", gameInfo.aurl).findFirst(DownTaskBean::class.java)
-
-            } catch (e: Throwable) {
-
-            }
+            val packb = findDownTask()
             return if (packb.isSaved) {
                 try {
                     // getApplicationInfo throws NameNotFoundException for an unknown package. This
@@ -770,21 +841,11 @@
                 val downTaskBean = value[gameInfo.aurl]
                 downTaskBean?.let {
                     Log.e("TAG", "initBottom: 接收到了${it.state}${it.process}")
-                    // States 0 to 3 map to the download, downloading-with-percent, waiting and
-                    // install labels. Only states 1 and 3 change the button's animation state, and
-                    // other values are ignored.
-                    when (it.state) {
-                        0 -> download.setProgressText("下载", it.process)
-                        1 -> {
-                            download.setProgressText("下载中" + it.process + "%", it.process)
-                            download.state = AnimDownloadProgressButton.DOWNLOADING
-
-                        }
-                        2 -> download.setProgressText("等待中", it.process)
-                        3 -> {
-                            download.setProgressText("安装", it.process)
-                            download.state = AnimDownloadProgressButton.NORMAL
-                        }
+                    // States 0 to 3 are download, downloading, waiting and install. Other values
+                    // are ignored. The event is kept so that onResume can show it again.
+                    if (it.state in 0..3) {
+                        lastTask = it
+                        showBottom(stageOf(it), it)
                     }
                 }
             }
@@ -837,9 +898,7 @@
                     initShouCang()
                 }
             }
-            // checkBottomState labels the button from gameInfo. initBottom then refines that with
-            // the local record and attaches the click handler.
-            checkBottomState()
+            // initBottom settles state, shows the button's stage and attaches the click handler.
             initBottom()
 
 
